A Plugin-Port entry with stray spaces, only blanks, or non-numeric text makes the login check fail with a raw number-parsing exception. Surrounding spaces should be tolerated, a blank entry should count as missing, and an unusable value should give a clear ARException, so administrators can find the mistake.

The handler reads Plugin-Port as a string and, inside the try block that opens the RPC stub, converts it with Integer.parseInt. The only guard is a check for null and for an empty string, and the raw text goes straight to the parser. Integer.parseInt accepts no surrounding whitespace, so anything but a clean number throws NumberFormatException. That is an unchecked exception, and the conversion itself does nothing to turn it into an ARException. The caller therefore probably receives a runtime failure instead of the error type it expects from a login check.

With an entry of "9999 " the present condition passes and the parse throws, although the intended port is obvious; trimmed first, it gives 9999. An entry of three spaces is not empty, so it throws today as well; treated as blank, it leaves port at 0, just as a missing entry does. An entry of "99x9" cannot be rescued. It should end in an ARException whose text names Plugin-Port, with the offending value kept in the log.

I resolve the port right after reading the entry, before any stub exists, and give the parse its own small try. Adding a NumberFormatException handler to the block around the remote call would be shorter, but it could also catch a number-parsing failure from inside the call and blame the configuration for it. For the error number I use 91, which I take to be what this handler already reports when the native server cannot be reached; a bad port has the same consequence for the caller, and the message text tells the cases apart. I leave the value out of that message because the caller has no use for it.

I add no range check. A negative or oversized number still goes to the stub as it does now, since the stub may give some values a meaning of its own, and that would have to be checked first. A test should pin down that "9999" and " 9999 " both reach the stub as 9999, that null, empty and blank entries all give 0, and that "99x9" raises ARException 91 without a stub being created.

@@ -144,16 +144,22 @@
         
         String pluginPortNumber = config
         .getARConfigEntry("Plugin-Port");
+        int port = 0;
+        // A missing or blank Plugin-Port entry leaves the port at 0.
+        if (pluginPortNumber != null && !pluginPortNumber.trim().isEmpty()) {
+            try {
+                port = Integer.parseInt(pluginPortNumber.trim());
+            } catch (NumberFormatException e) {
+                // The caller learns which entry is wrong; its value is kept only in the log.
+                logger.error("Plugin-Port is not a valid number: " + pluginPortNumber, e);
+                throw new ARException(2, 91, "Plugin-Port is not a valid number");
+            }
+        }
         
         ArEsRequest4Out out = new ArEsRequest4Out();
 
         ArEsRpcClientStub stub = null;
         try {
-            int port = 0;
-            // A missing or empty Plugin-Port entry leaves the port at 0.
-            if(pluginPortNumber  != null && !pluginPortNumber.isEmpty() ) {            	
-            	port  = Integer.parseInt(pluginPortNumber);
-            }
             // The finally block closes this stub whether or not the call succeeds, and a failure
             // while closing is ignored.
             stub = new ArEsRpcClientStub(config.getHostID(), port,500000, 0);
